VPA validation through `validateVPA` can only run as an autopay check. The request always carries the autopay marker, so a merchant who only wants to confirm a VPA before a one-time payment cannot ask for a plain validation. That check is stricter than the payment needs.

Callers should be able to choose the kind of validation with an optional map key, `validateAutoPayVpa`. When the key is absent, the autopay check runs exactly as today. Code that builds the validation post data itself, such as the package list dialog, must keep producing the same request string.

Today `validateVPA` takes the merchant's parameter map and runs it through `ParserValidator.validateVPAParams`. It then pulls out the key, the VPA, the `validate_vpa` hash from the `hashes` sub-map and the `isProduction` flag. It builds the post data with the static `validateVpaPostData` and stores a fresh `UpiConfig` in `UpiSdkHolder.instance.upiConfig` before sending the command. The post data is fixed in shape: `key=`, `&var1=` with the VPA, `&var2=` with the JSON object `{"validateautopayvpa":"1"}`, then `&command=validateVPA` and `&hash=`. Nothing in the map can affect `var2`.

That hard-coded `var2` is the whole problem. The JSON marker asks the backend to validate the VPA specifically for autopay. Its name says so, and the method's only map entry is that flag set to "1". A merchant who calls `validateVPA` to check a customer's VPA before an ordinary collect or intent payment still gets the autopay variant. There is no way to ask for anything else, short of building the post data by hand and going through `getCommandResponse`. That would mean copying the config setup that `validateVPA` already does.

What I want is an opt-out that rides along in the same map the merchant already fills. `validateVPA` is map-driven, like the map overloads of `makePayment` and `makeSeamlessPayment`. The natural place for the choice is therefore one more optional entry next to `isProduction`. I'll publish the key name as a public constant, `KEY_VALIDATE_AUTOPAY_VPA` with the value "validateAutoPayVpa". Merchants must spell it correctly, and a constant lets them refer to it instead of retyping the string. Its javadoc also becomes the one place that documents what the values mean.

I considered a boolean parameter on `validateVPA` itself instead of a map key. It would break the current signature, or it would need a parallel method whose only difference is one flag. The parameter style of this API is the map, and `ParserValidator` already sits in front of it. A new entry fits that pattern without touching any signature. I also considered a separate public entry point taking the key, VPA and hash as strings. That would skip the parser validation the map path relies on, so I'm leaving it out.

The default matters more than anything else here. An absent key must keep today's behaviour, the autopay check, so existing merchant integrations send exactly the same request as now. That differs from how `isProduction` is read in the same method. There, `Boolean.parseBoolean(String.valueOf(...))` turns an absent value into the text "null" and so into false. I can't reuse that idiom unchanged, because absent would then mean "no autopay". So I read the value into an `Object` first, treat null as true, and only otherwise run it through `Boolean.parseBoolean(String.valueOf(...))`. A `Boolean.FALSE` or the string "false" switches the autopay check off. A `Boolean.TRUE` or "true" in any case keeps it on. Any other present value, such as "1" or "yes", reads as false, because `parseBoolean` accepts only "true". The constant's javadoc states that rule plainly so nobody is surprised.

On the post data side, `validateVpaPostData(String, String, String)` is public and static and is used outside this class. The package list dialog builds its own validation request with it. A test compares that request against the three-argument result for inputs like "K1", "asha@okbank" and "VH1". So the three-argument form must keep returning exactly what it returns today. I'll keep it and have it delegate to a new four-argument overload with `autoPay` set to true. The new overload does the actual building and leaves `var2` out entirely when `autoPay` is false.

For the plain variant, omitting `var2` seems cleaner than sending the flag with "0". The marker is an opt-in for autopay semantics, and leaving it out asks for the ordinary validateVPA command with just the VPA in `var1`. Sending "0" would rest on the backend reading that value as "off". That is probably true, but omitting the field depends on nothing. The order of the remaining fields and the lack of URL-encoding stay as they are. The command name and the hash position are unchanged as well.

I'll build the string with a `StringBuilder`, because one segment is now conditional. A chain of `+` would need a ternary in the middle, and that reads worse. Appending a null `merchantKey`, `vpa` or `vpaHash` through `StringBuilder.append(String)` yields "null", just as string concatenation does. Appending the `JSONObject` calls its `toString`, just as concatenation did. So the autopay output is the same string as before, byte for byte.

Take key K1, VPA "asha@okbank" and hash VH1 with no autopay key in the map. Today the post data is key=K1&var1=asha@okbank&var2={"validateautopayvpa":"1"}&command=validateVPA&hash=VH1. After the change it is identical, since the absent key becomes true and the delegate produces the same segments. With the map entry "validateAutoPayVpa" set to "false", today's code ignores it and sends the autopay string. The new code sends key=K1&var1=asha@okbank&command=validateVPA&hash=VH1.

The rest of `validateVPA` stays as it is. The new `UpiConfig` still receives the built post data through `setPayuPostData`, along with the merchant key and the production flag. It is still stored in the shared holder before `getCommandResponse` runs. Because the post data in the config and the post data sent are the same variable, both reflect the chosen variant, and nothing downstream needs to know about the flag. The error branch with code 5001 is unchanged. I keep the existing comments on the hash cast and the `isProduction` parsing, and add one beside the new read that explains why absent means true.

The old javadoc on `validateVpaPostData` describes the only shape the method could produce. Now it would be incomplete, so I'll reword it as the autopay form and give the new overload its own javadoc with the example without `var2`. The class javadoc lists what `Upi` delegates. VPA validation deserves a mention there now that it has a documented option of its own.

Tests should pin down three things. First, the three-argument `validateVpaPostData` and the four-argument form with `autoPay` true return the same string for the same inputs. Second, `autoPay` false returns the same string minus the `&var2=` segment, with the command and hash still in place. Third, on the `validateVPA` path, a map without the key, a map with `Boolean.TRUE` and a map with "TRUE" all store the autopay post data in the holder's config. A map with `Boolean.FALSE` or "false" stores the plain one. The package list dialog test should keep passing unchanged, which confirms the old contract holds.

One thing still has to be checked: `ParserValidator.validateVPAParams` must not reject maps that contain keys it does not know. It most probably checks only for the required entries, but if it treats extra keys as invalid, the new key would turn a valid call into a 5001 error. That would need adjusting there rather than here.

@@ -17,14 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * Entry point for UPI payments; delegates payments, availability checks and commands
- * to the UPI intent handler.
+ * Entry point for UPI payments; delegates payments, availability checks, VPA validation and
+ * commands to the UPI intent handler.
  */
 public class Upi {
 
     public static String cbVersion;
     public static volatile Upi instance;
     public static boolean isRecreating;
+
+    /**
+     * Optional key in the map passed to validateVPA. When the key is absent the VPA is validated
+     * for autopay, as it always was. A value of "true" (any case) or Boolean.TRUE keeps the
+     * autopay check; any other value asks for a plain validation suited to one-time payments.
+     */
+    public static final String KEY_VALIDATE_AUTOPAY_VPA = "validateAutoPayVpa";
 
     /**
      * Gets the only instance of the UPI class in the entire application.
@@ -173,18 +180,32 @@
     }
 
     /**
-     * The validateVPA command's post data. Example: key=K, vpa=a@b and hash=H give
-     * key=K&var1=a@b&var2={"validateautopayvpa":"1"}&command=validateVPA&hash=H. No value is
-     * URL-encoded.
+     * The validateVPA command's post data for an autopay check. Example: key=K, vpa=a@b and
+     * hash=H give key=K&var1=a@b&var2={"validateautopayvpa":"1"}&command=validateVPA&hash=H.
+     * No value is URL-encoded.
      */
     public static String validateVpaPostData(String merchantKey, String vpa, String vpaHash) {
-        HashMap<String, String> validateAutoPayVpaMap = new HashMap<>();
-        validateAutoPayVpaMap.put("validateautopayvpa", "1");
-        return "key=" + merchantKey +
-                "&var1=" + vpa +
-                "&var2=" + new JSONObject(validateAutoPayVpaMap) +
-                "&command=validateVPA" +
-                "&hash=" + vpaHash;
+        return validateVpaPostData(merchantKey, vpa, vpaHash, true);
+    }
+
+    /**
+     * The validateVPA command's post data. With autoPay set the result equals the three-argument
+     * form. Without it var2 is left out, so key=K, vpa=a@b and hash=H give
+     * key=K&var1=a@b&command=validateVPA&hash=H. No value is URL-encoded.
+     */
+    public static String validateVpaPostData(String merchantKey, String vpa, String vpaHash,
+                                             boolean autoPay) {
+        StringBuilder postData = new StringBuilder();
+        postData.append("key=").append(merchantKey)
+                .append("&var1=").append(vpa);
+        if (autoPay) {
+            HashMap<String, String> validateAutoPayVpaMap = new HashMap<>();
+            validateAutoPayVpaMap.put("validateautopayvpa", "1");
+            postData.append("&var2=").append(new JSONObject(validateAutoPayVpaMap));
+        }
+        postData.append("&command=validateVPA")
+                .append("&hash=").append(vpaHash);
+        return postData.toString();
     }
 
     public void validateVPA(Activity activity, HashMap<String, Object> payuPaymentParams, @NonNull PayUUPICallback payUUPICallback) {
@@ -197,7 +218,11 @@
             String vpa = String.valueOf(payuPaymentParams.get("vpa"));
             // Only "true" (any case) yields true; an absent value reads as "null" and gives false.
             boolean isProduction = Boolean.parseBoolean(String.valueOf(payuPaymentParams.get("isProduction")));
-            String payuPostData = validateVpaPostData(merchantKey, vpa, vpaHash);
+            // Unlike isProduction, an absent value keeps the autopay check so existing callers
+            // send the same request; a present value counts only if it reads as "true".
+            Object autoPayValue = payuPaymentParams.get(KEY_VALIDATE_AUTOPAY_VPA);
+            boolean autoPay = autoPayValue == null || Boolean.parseBoolean(String.valueOf(autoPayValue));
+            String payuPostData = validateVpaPostData(merchantKey, vpa, vpaHash, autoPay);
             UpiConfig upiConfig = new UpiConfig();
             upiConfig.setPayuPostData(payuPostData);
             upiConfig.setMerchantKey(merchantKey);
